In the delivery mode dialog, each of the two options has a check box and an area view of its own. Only the check boxes respond to a tap. The areas are registered for clicks, but tapping one does nothing, so users have to hit the small box exactly. A tap on an option's area should count as a tap on its check box: it selects that option, clears the other one, and has the same consequences, meaning the web page for the left option and the report to the listener for the right one. Tapping the boxes themselves should behave as it does now.

The dialog sets itself as the click listener on view_left and view_right, so someone evidently meant those two views to react. The switch in onClick, however, goes from the close icon to cb_left and then to cb_right, and neither of those labels covers the two areas. A tap on view_left or view_right therefore reaches the handler, matches nothing there and has no effect. Setting a click listener also makes a view clickable, so the tap is most likely swallowed rather than passed on to something behind it.

From the names and the shared registration I take view_left and view_right to be the larger touch regions of the two options. The layout is where to confirm that, and I should look at it before merging, but the pairing of left with left and right with right is hard to read any other way. A check box is a small target on a phone, which is why making the areas work is worth doing.

The obvious move is to add the area ids as extra labels on the existing cases and leave the bodies alone. That does not work, because the bodies rely on a check box toggling itself before its click handler runs. In the cb_right case, a checked cbRight means the user has just selected it, so cbLeft is cleared; an unchecked cbRight means the user tapped the box that was already chosen, so it is checked again. A tap on an area toggles nothing, so the same test would read the old state and draw the wrong conclusion.

Take the state where cbLeft is checked and cbRight is not, and let the user tap view_right. Under the present lines nothing changes: the left box stays checked and nothing is reported. With only an extra label on the old body, cbRight.isChecked() would be false, the else branch would check cbRight, and cbLeft would never be cleared. Both boxes would end up checked, and the listener would be told about a checked left box, which is the opposite of what the user asked for.

So the selection rule has to stop depending on the toggle. I put it into a small private method, selectBox, which checks the chosen box and clears the other, whatever state they were in before. In the same example, a tap on view_right now gives cbRight checked and cbLeft unchecked, and the report that follows is false. The existing comment saying that the right box is checked and the left one cleared at that point then holds for both ways of getting there.

For taps on the boxes themselves the result is the same as before. If cbLeft was unchecked, the tap checks it, and selectBox leaves it checked and clears cbRight, just as the first branch does. If cbLeft was already chosen, the tap unchecks it and selectBox checks it again, which is what the else branch is there for; cbRight is already clear in that state, so clearing it once more changes nothing. The same holds with the sides swapped, and the rule that one option stays chosen after a tap is kept.

I also considered having the area cases call performClick on the matching box. That would toggle the box and come back into onClick with the box's id, so the old branches would work untouched. It is a roundabout path, though: the handler would re-enter itself, and the outcome would still hang on the toggle order. Setting both boxes directly is shorter and easier to check. Since setChecked does not fire a click listener, it cannot set off a second pass through the handler either.

The consequences of each option stay where they are, after the selection. A tap on view_left opens the fixed page and does not notify the listener, exactly like the left box, and a tap on view_right notifies the listener when there is one. Tapping an area whose option is already chosen repeats that consequence, because tapping the box does so today. Treating the areas differently would give two rules for one option, so I keep them aligned.

For callers the interface is the same. The old user home page creates the dialog with a context and an ICbCheckedListener, and that needs no change. What it may notice is that the callback now also arrives when the user taps the right area, with the same value as for the right box. The class comment describes how taps are routed, so it has to mention the areas too, or it would be out of date as soon as this lands.

A test should show the dialog and tap view_right with nothing chosen, expecting cbRight checked, cbLeft unchecked and a single false at the listener. It should then start from a checked cbLeft and tap view_right, since that is the case a careless version gets wrong. The mirror case is a tap on view_left with cbRight checked, expecting the boxes to swap, the page to open and no callback. Last, tapping each box twice in a row should leave it checked, which pins down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * ICbCheckedListener. The constructor only stores the context and listener. onCreate inflates the
  * layout, then initView looks up the views, and only after that does initListener register this
  * dialog as their click handler, because the views must exist first. onClick routes each tap by
- * view id: the close icon dismisses, the left box opens a web page, and the right box and the
- * confirm button report whether the left box is checked.
+ * view id: the close icon dismisses, the left box or its area opens a web page, and the right box
+ * or its area and the confirm button report whether the left box is checked. A tap on an area
+ * counts as a tap on the box of the same side.
  */
 package com.jalsalio.news.weight;
 
@@ -69,8 +70,24 @@
         cbLeft.setOnClickListener(this);
         cbRight.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // The areas of the two options act like their boxes, so that the user does not have to hit
+        // the small box itself.
         view_left.setOnClickListener(this);
         view_right.setOnClickListener(this);
+    }
+
+    /**
+     * Makes one option the chosen one: checks its box and clears the other. The result does not
+     * depend on the state before the call, because a tapped box has already toggled itself by the
+     * time onClick runs, while a tap on an option's area toggles nothing. Choosing the option that
+     * is already chosen keeps it chosen.
+     *
+     * @param chosen box of the option the user tapped
+     * @param other  box of the opposite option
+     */
+    private void selectBox(CheckBox chosen, CheckBox other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @Override
@@ -80,15 +97,10 @@
                 dismiss();
                 break;
             case R.id.cb_left:
-                // A tap toggles the box before this handler runs. If the box is now checked, the
-                // user just selected it, so the other box is cleared. If it is now unchecked, the
-                // user tapped the box that was already selected, and it is checked again so one
-                // option stays chosen.
-                if (cbLeft.isChecked()) {
-                    cbRight.setChecked(false);
-                } else {
-                    cbLeft.setChecked(true);
-                }
+            case R.id.view_left:
+                // Tapping the option that is already selected keeps it selected, so one option
+                // stays chosen.
+                selectBox(cbLeft, cbRight);
 
                 // Opens a fixed page through AdsWebviewActivity with the stored context; the
                 // listener is not notified on this path.
@@ -96,12 +108,9 @@
 
                 break;
             case R.id.cb_right:
-                // Same toggle rule as the left box, with the sides swapped.
-                if (cbRight.isChecked()) {
-                    cbLeft.setChecked(false);
-                } else {
-                    cbRight.setChecked(true);
-                }
+            case R.id.view_right:
+                // Same selection rule as the left option, with the sides swapped.
+                selectBox(cbRight, cbLeft);
                 if (cbCheckedListener != null) {
                     // At this point the right box is checked and the left box is cleared, so this
                     // reports false.
